Returning to the information-channel tab always starts over. When the tab's view is rebuilt, the full-screen loading layout covers the list and the list goes back to the top, even though the channels were already loaded. A failed pull-to-refresh is just as harsh: the error layout replaces channels that were on screen a moment earlier. The tab should show the channels it already has at once, at the scroll position the user left, and refresh them quietly. The error layout should only appear when there is nothing to show.

The fragment keeps its adapter, mAdapter, in a field that is created with the fragment, not with the view. So the channel rows outlive a call to onCreateView. The view-side objects are different. mPullRefreshListView, actualListView and defaultLayoutLoadingHelper are all rebuilt each time onCreateView runs, and every run calls defaultLayoutLoadingHelper.showLoading() and then getData(true), no matter what the adapter holds. The fragment is created as a tab by NewsAndInformationActivity, so its view is probably torn down and rebuilt as the user moves between tabs. Each time, the user gets a spinner over data that is already there, and when the new view appears the ListView starts at row zero.

Failures have a related problem. onFail shows the error layout when pageNumber == 1. But getData only ever runs with isRefresh true, from the first load, the pull listener and the retry command, so pageNumber is always 1 and the check always passes. A pull-down that fails while twelve channels are listed swaps those twelve rows for the no-data layout, and the user loses content that was perfectly usable.

Both problems come from the same gap. The fragment decides what to show from how the request was triggered, when it should decide from what the adapter already holds. I want that decision to look at mAdapter.getCount(). In onCreateView, a non-empty adapter means showContent() right away, and the request still goes out so the rows refresh in place. An empty adapter keeps today's showLoading() path. In onFail, the error layout appears only when the adapter is empty. Otherwise only onRefreshComplete() runs, which stops the pull animation and leaves the rows alone.

I could keep using pageNumber in onFail and make getData pass false on later pulls. But the request ignores pageNumber and pageSize, as the comment in getData says, so that would encode a paging state that does not exist. The adapter count says exactly what matters: is there anything on screen worth keeping? pageNumber stays as it is in getData. I am not touching the request or its parameters.

For the scroll position, I save the ListView's first visible position and the top offset of its first child when the view is destroyed. Then I restore them with setSelectionFromTop once the adapter is attached in onCreateView. Saving the pixel offset as well as the row keeps a half-scrolled row from snapping. onDestroyView is the natural hook, since it runs just before the view, and with it actualListView, is dropped. I call super.onDestroyView() after reading the values, so BaseFragment's own teardown still runs. The pull-to-refresh ListView may count its own header views in these positions, but getFirstVisiblePosition and setSelectionFromTop use the same indexing, so a saved value fits the restore call either way.

There are some edge cases. The saved position starts at -1, so on a first creation the restore is skipped. A later refresh may return fewer channels than before, so I restore only when the saved position is below actualListView.getCount(). If the ListView has no children when destroyed, getChildAt(0) returns null and the offset falls back to 0. The retry command still shows the loading layout before reloading. That is right, because the error layout it lives on can now only appear when the adapter is empty, so there is nothing to preserve at that point. onSuccess is unchanged. setList still replaces the rows and notifyDataSetChanged keeps the list roughly where it is.

Here is an example. The adapter holds 12 channels and the user has scrolled so row 8 is at the top, 30 pixels up, when the tab's view is destroyed. Today the rebuilt view shows the loading layout until the reply arrives, then the list starts at row 0. With the change, the rebuilt view shows the 12 rows immediately with row 8 at offset -30, and the reply quietly replaces them. In a second case the same 12 channels are on screen and a pull-down fails. Today onFail sees pageNumber == 1 and calls showError(). With the change, mAdapter.getCount() is 12, so the error layout stays hidden, the pull animation ends, and the rows remain. If the very first load fails with an empty adapter, both versions show the error layout.

Several comments become false and need correcting. The one before showLoading() in onCreateView says the loading layout always hides the empty list. The class comment describes onCreateView as always loading from scratch. Both need to describe the cached path too, and onFail needs a short comment saying why it checks the adapter.

A test should pin down three things. First, a second onCreateView with a filled adapter calls showContent rather than showLoading and still issues the request. Second, onFail with rows present leaves the content visible and only completes the refresh. Third, the saved position is restored only when it is valid for the current count. Nothing outside the fragment changes. NewsAndInformationActivity still constructs it with the no-argument constructor, and the extras passed to InformationListActivity stay the same.

This stays within the fragment's own job: showing the channel list and deciding which of the three layouts is visible. It adds no new dependency. It only uses ListView methods and an override of the fragment's view lifecycle.

@@ -2,7 +2,9 @@
  * Shows the list of information channels in a pull-to-refresh list and opens
  * InformationListActivity for the tapped channel. onCreateView builds the list, wires a
  * DefaultLayoutLoadingHelper that switches between the loading, content and error layouts, and
- * calls getData(true). The pull-down listener and the helper's retry command also call
+ * calls getData(true). When the view is recreated while the adapter still holds channels, those
+ * rows are shown at once at the scroll position saved in onDestroyView and the request refreshes
+ * them in place. The pull-down listener and the helper's retry command also call
  * getData(true). Every reply lands in the shared callback, which replaces the adapter's rows with
  * the returned list and ends the refresh animation.
  */
@@ -45,6 +47,12 @@
 	private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
 	private int pageNumber = 1;
 	private int pageSize = 50;
+	/**
+	 * First visible row and its top offset, saved in onDestroyView so a recreated view opens at
+	 * the same place; -1 means nothing has been saved yet.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
 	private BaseController.BaseCallBack<InformationChannelListProtocol> callback = new BaseController.BaseCallBack<InformationChannelListProtocol>() {
 
 		@Override
@@ -61,7 +69,9 @@
 
 		@Override
 		public void onFail(InformationChannelListProtocol obj, int errorCode) {
-			if (pageNumber == 1) {
+			// A failed refresh keeps the channels already on screen; the error layout only
+			// replaces an empty list.
+			if (mAdapter.getCount() == 0) {
 				defaultLayoutLoadingHelper.showError();
 			}
 			mPullRefreshListView.onRefreshComplete();
@@ -71,6 +81,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so onCreateView can bring the rows back at the same place.
+		if (actualListView != null) {
+			savedFirstVisiblePosition = actualListView.getFirstVisiblePosition();
+			View first = actualListView.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container,
@@ -99,9 +120,19 @@
 		actualListView.setDividerHeight(0);
 		defaultLayoutLoadingHelper = new DefaultLayoutLoadingHelper(root,
 				R.id.main_layout, R.id.no_data_layout, R.id.loading_layout);
-		// The loading layout hides the empty list until onSuccess shows the content or onFail
-		// shows the error layout.
-		defaultLayoutLoadingHelper.showLoading();
+		if (mAdapter.getCount() > 0) {
+			// The adapter outlives the view, so a recreated view shows its channels straight away
+			// at the saved position and the request below refreshes them in place.
+			defaultLayoutLoadingHelper.showContent();
+			if (savedFirstVisiblePosition >= 0
+					&& savedFirstVisiblePosition < actualListView.getCount()) {
+				actualListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+			}
+		} else {
+			// The loading layout hides the empty list until onSuccess shows the content or onFail
+			// shows the error layout.
+			defaultLayoutLoadingHelper.showLoading();
+		}
 		// The retry command from the error layout shows the loading state again and reloads from
 		// scratch.
 		defaultLayoutLoadingHelper.setLoadCommand(new DefaultLayoutLoadingHelper.Command() {
